Forcing the button light on and restoring the saved mode each carry their own copy of the same reflective PowerManager call. Keep that lookup and its failure handling in one place so the two paths cannot drift apart, with no change in behaviour.

registerBatteryLevel and unregisterBatteryLevel both open with the same block: fetch the PowerManager, load its class by name, look up setButtonLightMode with an int parameter, invoke it, and print any exception. The only real difference is the argument, BUTTON_LIGHT_ON in one and buttonLightControlMode in the other. The method name is a string that the compiler cannot check, so a correction made in one copy and missed in the other would leave the light forced on but never restored, or the reverse, with only a stack trace to show for it.

I want a single private method that takes the mode and owns the lookup, the call and the catch. Caching the Method object in a field would also shorten the code, but it adds state and a question about what to do after a failed lookup, which this screen does not need. Calling setButtonLightMode directly is not a safe swap either, since the reflection is probably there because the method is missing from the public SDK. I name the helper applyButtonLightMode so that it is not confused with the platform method it reaches.

The catch has to stay inside the helper. Today a missing method is printed and the battery receiver is still registered, or still unregistered on the other path; if the exception escaped, that work would be skipped. The comment about failure therefore moves with the lookup and speaks for both callers, while the remark about restoring the saved mode stays beside the restoring call.

With a saved mode of 0, the present restore path invokes setButtonLightMode with 0; afterwards applyButtonLightMode(0) makes the same invocation. The registering path still passes BUTTON_LIGHT_ON, before the receiver is created. A test should pin down those two arguments, and that a failing lookup still lets the receiver be registered and later removed.

@@ -114,18 +114,22 @@
         }
     }
 
-    private void registerBatteryLevel() {
+    private void applyButtonLightMode(int mode) {
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             Class powerManagerClz = Class.forName("android.os.PowerManager");
 
             // If the method is missing or the call fails, the exception is only printed and the
-            // battery receiver is still registered.
+            // caller still registers or unregisters the battery receiver.
             Method setButtonLight = powerManagerClz.getDeclaredMethod("setButtonLightMode", Integer.TYPE);
-            setButtonLight.invoke(pm, BUTTON_LIGHT_ON);
+            setButtonLight.invoke(pm, mode);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void registerBatteryLevel() {
+        applyButtonLightMode(BUTTON_LIGHT_ON);
 
         mBatteryLevelReceiver = new BroadcastReceiver() {
             @Override
@@ -144,16 +148,8 @@
     }
 
     private void unregisterBatteryLevel() {
-        try {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            Class powerManagerClz = Class.forName("android.os.PowerManager");
-
-            Method setButtonLight = powerManagerClz.getDeclaredMethod("setButtonLightMode", Integer.TYPE);
-            // Restores the mode saved in onCreate, undoing the forced BUTTON_LIGHT_ON.
-            setButtonLight.invoke(pm, buttonLightControlMode);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Restores the mode saved in onCreate, undoing the forced BUTTON_LIGHT_ON.
+        applyButtonLightMode(buttonLightControlMode);
 
         if (mBatteryLevelReceiver != null) {
             this.unregisterReceiver(mBatteryLevelReceiver);
